The check on looking up a network id by group owner is too weak to protect that lookup while it is made cheaper. It says the highest id wins, but the owner's groups are only ever added lowest first, so a shortcut that returns the last match would pass too. Each address is also asked for just once, which would hide any state left over between lookups. Please have the tests pin the result for any order of groups, for repeated and interleaved lookups, and for either letter case in the address asked for. Production behaviour and the existing checks stay as they are.

The lookup by owner address, getNetworkId, is the one operation in this test class whose cost probably grows with the number of groups held, so it is the natural candidate for speeding up. A test class cannot make it faster by itself. What it can do is make the results firm enough that a cheaper lookup can be dropped in with confidence, and the present checks do not quite do that.

Today networkIdIsTheHighestOfTheOwnersGroups adds id 3, then id 7 under the same address in capitals, then id 9 for another owner, and expects 7. The method name claims the highest id wins, but 7 is also the last matching group added. A lookup that simply overwrites its answer on every match goes 3, then 7, and returns 7, exactly like one that compares ids. The check rules out stopping at the first match, which would give 3, but it cannot tell "last" from "highest".

That gap matters most for performance work, because the tempting shortcuts are the ones it lets through. Scanning from the end and stopping at the first hit, or filling a map from address to id where later entries replace earlier ones, both give 7 for this input. Either would be quicker than comparing every group, and either would be wrong as soon as a lower id follows a higher one for the same owner.

So I want the owner's ids in every order. With three ids, 3, 5 and 7, there are six orders, few enough to write out in a small table. Take the order 7, 3, 5: a last-match lookup returns 5, a highest-id lookup returns 7, and the expectation is 7. Four of the six orders catch a last-match lookup, and four catch a first-match one. I put a group with id 9 for a different owner between the first and second of them, so that a lookup which forgets to filter by owner is caught as well, and I ask for that owner's id too.

The second gap is repetition. The present test asks for the known owner once, then an unknown address, then null. If a faster lookup remembers its last answer, or if asking for a group changes the order in which groups are later walked, a single question shows nothing. I therefore ask the same object three times round, switching between two owners, an unknown address and null. The groups there are 7 then 3 for one owner and 4 then 9 for the other, so the expected answers are 7 and 9 every time, and -1 for the unknown address and for null. A miss that overwrites remembered state shows up at the next hit.

Letter case belongs in the same round. The present data stores one address in capitals but always asks in lower case, so an index keyed on lower-cased stored addresses that forgets to normalise the question would still return 7. Asking with the BB spelling as well closes that, and it follows the rule the existing comment already states, that owners match ignoring case. Both spellings must give 7 in each round.

I considered measuring time or running the lookup against a very large list instead. A time limit in a unit test depends on the machine and tends to fail for reasons unrelated to the code. A large list is risky in another way: the group list may well have a maximum size and drop entries, which I would have to check first, and the test would then be about that limit. Small lists that pin exact answers say more. I also leave out adding a group after the lookup object has been built, since whether it copies its source list is a separate question that these checks do not settle.

Each of these cases needs a filled list wrapped in a WifiP2pGroupListEx with a null second argument, which the existing test builds by hand. I move that into a small helper, listOf, that adds its arguments in the order given, since order is now the thing under test. The existing test uses it with the same three groups in the same order, so its four facts, 7 for the owner and -1 for the unknown and null addresses with id 9 skipped, are checked as before.

When a looped check fails, the number alone does not say which case broke, so the order of ids or the round goes into the assertion message. Printing the id array readably takes Arrays.toString and therefore an import of java.util.Arrays. The class comment mentions how a network id is picked, so it should also say that order and repetition are covered. If the lookup really does pick the highest id, as the method name states, the new expectations hold without any production change; if one fails, it has found a mismatch worth knowing about before anyone tunes the lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses supplicant event lines into P2P configuration and provision-discovery objects, and
  * round-trips a parsed configuration through a Parcel. It also checks how WifiP2pGroupListEx picks
- * a network id for a group owner. Each event line is a command, a device address and optional
+ * a network id for a group owner, whatever the order of the groups and however often it is asked.
+ * Each event line is a command, a device address and optional
  * space-separated fields. The assertions pin which fields become the WPS setup value, the PIN and
  * the join and go flags.
  */
@@ -14,6 +15,7 @@
 
 import android.net.wifi.WpsInfo;
 import android.os.Parcel;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +59,10 @@
 
     @Test
     public void networkIdIsTheHighestOfTheOwnersGroups() {
-        WifiP2pGroupList groups = new WifiP2pGroupList();
-        groups.add(group(3, "02:00:00:00:bb:01"));
-        groups.add(group(7, "02:00:00:00:BB:01"));
-        groups.add(group(9, "02:00:00:00:cc:01"));
-        WifiP2pGroupListEx ex = new WifiP2pGroupListEx(groups, null);
+        WifiP2pGroupListEx ex = listOf(
+                group(3, "02:00:00:00:bb:01"),
+                group(7, "02:00:00:00:BB:01"),
+                group(9, "02:00:00:00:cc:01"));
         // The owners of ids 3 and 7 differ only in letter case and the answer is 7, so owners
         // match ignoring case and the highest id wins; id 9 belongs to another owner and is
         // skipped.
@@ -69,6 +70,41 @@
         // An unknown owner address and a null address both give -1.
         assertEquals(-1, ex.getNetworkId("02:00:00:00:dd:01"));
         assertEquals(-1, ex.getNetworkId(null));
+    }
+
+    @Test
+    public void networkIdDoesNotDependOnTheOrderOfTheGroups() {
+        // Every order of the owner's ids, so that neither the first nor the last match can pass
+        // for the highest one.
+        int[][] orders = {{3, 5, 7}, {3, 7, 5}, {5, 3, 7}, {5, 7, 3}, {7, 3, 5}, {7, 5, 3}};
+        for (int[] ids : orders) {
+            WifiP2pGroupListEx ex = listOf(
+                    group(ids[0], "02:00:00:00:bb:01"),
+                    group(9, "02:00:00:00:cc:01"),
+                    group(ids[1], "02:00:00:00:BB:01"),
+                    group(ids[2], "02:00:00:00:bb:01"));
+            String message = "ids added as " + Arrays.toString(ids);
+            assertEquals(message, 7, ex.getNetworkId("02:00:00:00:bb:01"));
+            assertEquals(message, 9, ex.getNetworkId("02:00:00:00:cc:01"));
+        }
+    }
+
+    @Test
+    public void repeatedLookupsKeepGivingTheSameNetworkId() {
+        WifiP2pGroupListEx ex = listOf(
+                group(7, "02:00:00:00:bb:01"),
+                group(3, "02:00:00:00:BB:01"),
+                group(4, "02:00:00:00:cc:01"),
+                group(9, "02:00:00:00:cc:01"));
+        // Hits and misses alternate, so an answer left over from one lookup would show in the next.
+        for (int round = 1; round <= 3; round++) {
+            String message = "round " + round;
+            assertEquals(message, 7, ex.getNetworkId("02:00:00:00:bb:01"));
+            assertEquals(message, -1, ex.getNetworkId("02:00:00:00:dd:01"));
+            assertEquals(message, 9, ex.getNetworkId("02:00:00:00:cc:01"));
+            assertEquals(message, -1, ex.getNetworkId(null));
+            assertEquals(message, 7, ex.getNetworkId("02:00:00:00:BB:01"));
+        }
     }
 
     /**
@@ -83,4 +119,13 @@
         group.setOwner(device);
         return group;
     }
+
+    /** Builds the list under test from the given groups, added in the order they are passed. */
+    private static WifiP2pGroupListEx listOf(WifiP2pGroup... members) {
+        WifiP2pGroupList groups = new WifiP2pGroupList();
+        for (WifiP2pGroup member : members) {
+            groups.add(member);
+        }
+        return new WifiP2pGroupListEx(groups, null);
+    }
 }
